Tapping an image can report the wrong path. Each row keeps the path from its last binding, but after the list is replaced, rows stay on screen until they are rebound. A tap in that window reports a path from the old list, for example a remote URL after a group has switched to downloaded files. A tap should report only the path of the current list, or nothing.

Right now every ImageViewHolder copies its path into a private field in bind, and onClick passes that field to the listener. The field is only refreshed when the holder is rebound. setItems swaps the list and the fullImage flag and calls notifyDataSetChanged, but rebinding happens later, on the next layout pass. Until then the visible holders still carry paths from the old list. The callers use exactly this pattern: they call setItems first with remote urls and then with local paths when downloaded is true. A tap that lands between those two states gives the listener a URL while the adapter already says the images are downloaded. The listener then probably treats that URL as a local file. A row that has been removed from the list has the same problem: its holder can still take a tap and report a path that no longer exists.

The fix is to stop trusting the cached field and look the path up at click time. I will use getAdapterPosition() and read items.get(position) from the list the adapter holds now. RecyclerView returns NO_POSITION for a holder whose position is unknown. That includes the time after notifyDataSetChanged and before layout, and a holder whose item was removed. In those cases the tap is dropped, which is right, because the row's contents are not valid any more. I could instead clear the path field in setItems, but the adapter has no list of its bound holders, so that would need extra bookkeeping. The position lookup is the mechanism RecyclerView already provides for this. I prefer getAdapterPosition over the newer binding-position call. This adapter is used on its own, not inside a concatenated adapter, so the two calls give the same result here, and the older one probably works with whichever RecyclerView version the project pins.

With the lookup in place, the path field is dead. Its comment, which says it holds the current binding's path, would also be misleading, so the field and the assignment in bind both go. bind keeps its parameter, because the image loading still needs it. The class header comment says that a holder remembers its bound path and hands it to the listener. That sentence becomes false, so I will rewrite it to describe the lookup and the ignored taps.

Edge cases: items can be null before the first setItems. getItemCount already treats that as zero, so onClick checks for null too. I also compare position against items.size() as a guard against a list that shrank under the adapter. Neither caller needs to change, because the listener interface and setItems stay as they are.

Example: the list is ["a", "b"] and is replaced with ["c"]. Before layout, the holder showing "b" is tapped. Today the listener gets "b". With the change, getAdapterPosition returns NO_POSITION and nothing is reported. After layout, tapping the first row reports "c" in both versions. A test should set one list, replace it, click a holder before layout and expect no callback, then click after layout and expect the new path.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image paths as square image cells in a RecyclerView and reports taps back
  * through a listener. setItems sets the list and a full-image flag together and reloads every row.
- * Each holder remembers the path it was last bound to, so a click hands that path to the listener.
+ * A click looks up the path at the holder's current adapter position, so it always reports a path
+ * from the current list; a tap on a row that is awaiting rebinding after setItems, or that has been
+ * removed, has no position and is ignored.
  * The flag chooses whether ImageLoader loads the full image or its default version.
  */
 package app.photo.editor.adapter;
@@ -36,10 +38,6 @@
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private SquareImageView image;
-        /**
-         * The path from the current binding, replaced on each rebind as the holder is recycled.
-         */
-        private String path;
 
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -48,7 +46,6 @@
         }
 
         public void bind(String path) {
-            this.path = path;
             if (fullImage) {
                 ImageLoader.loadFullImage(activity, path, image);
             } else {
@@ -58,7 +55,13 @@
 
         @Override
         public void onClick(View v) {
-            listener.onItemClick(path);
+            // Read the path from the list the adapter holds now rather than from the last binding:
+            // after setItems a row keeps showing until it is rebound, and its position is unknown then.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
+            listener.onItemClick(items.get(position));
         }
     }
 
